A banner placement keeps showing the same ad for as long as it stays on screen. One load is started when the banner is attached, and nothing replaces the ad until the adapter is attached again, so a long-lived screen wastes its slot.

While the banner is attached and visible, it should fetch a new ad 60 seconds after each impression. It must not fetch while it is out of sight, and it must stop once the banner is hidden or destroyed. The rest of the app should hear "loaded" once per attach, not on every refresh.

The load call sits directly in the body of attachTo. It reads the zone from pubnative_zone_id, casts adView to HyBidBannerAdView and calls load with a listener. When the impression arrives, onAdImpression writes a debug line and calls handleLoaded, and that is the end of the sequence. Nothing in that path asks for another ad, so one attach gives one ad, however long the screen stays open.

The class already has half of what a refresh needs. There is a nullable handler property, and hideAdView calls removeCallbacksAndMessages(null) on it before the base class hides the view. The load path posts nothing to that handler, so the cleanup has nothing of this adapter's to clear. I want to give the handler its missing purpose rather than bring in a second timing mechanism next to it.

The simplest alternative is to let the timer call attachTo again. I reject that because attachTo also runs the base class's attach step and needs the group, which the timer would then have to hold on to. A refresh only needs the view that already exists and the zone. So I move the load into its own private function, loadBanner, which both attachTo and the timer can call.

The next question is when the 60 seconds start. Counting from the load request would shorten the display time of an ad that is slow to arrive. Counting from onAdLoaded would count time in which the ad may not have been seen. The impression is the moment at which the adapter already treats the ad as really there, so scheduling from onAdImpression gives every ad its full interval. It also means that at most one refresh is waiting, because scheduling first removes the earlier callback.

Take an attach at 0 seconds with the impression at 2 seconds. Under the present lines, handleLoaded runs at 2 seconds and the adapter then stays idle, so the same ad is still there at 10 minutes. Under the new lines, handleLoaded also runs at 2 seconds, and a refresh is due at 62 seconds. If the banner is visible then, a new load starts, and if its impression comes at 63 seconds, the next refresh is due at 123 seconds.

The base adapter must not be misled by this. Today handleLoaded follows the impression of a load that attachTo started, and the manager probably uses it to decide that this network has filled the placement. Calling it every minute could restart logic that is meant to run once. So loadBanner takes an isRefresh argument, and onAdImpression calls handleLoaded only when that argument is false. Both kinds of load go on to schedule the next refresh.

Failures deserve the opposite treatment. The header comment says that SDK failures are forwarded to the base adapter, and I leave that so for refreshes as well. The SDK view may drop its current ad when a new load begins, which still has to be checked, so a failed refresh may well leave an empty slot that the rest of the program should know about. A load that fails never reaches onAdImpression, so it schedules nothing, and refreshing resumes with the next attach.

Visibility matters because a timer keeps running when the user leaves the app. Loading ads that nobody can see costs traffic and distorts the placement's figures. When the timer fires, I check isShown on the view, which covers hidden parents, and windowVisibility, which covers an activity in the background. If either says the banner is out of sight, I load nothing and wait another full interval. In the example above, an app in the background at 62 seconds gets its next check at 122 seconds.

Stopping needs more than clearing the handler. Suppose the banner is attached at 0 seconds, hidden at 1 second, and the impression of the load still in flight arrives at 2 seconds. The handler is empty when hideAdView clears it, and the late impression would then start a timer for a hidden banner. I therefore keep a flag, bannerRefreshing, which attachTo sets just before loading and hideAdView clears. The scheduling function returns at once when the flag is false.

The same applies to destroy, where a refresh would call load on a view that has been destroyed. I do not know that the base class hides the view as part of destroying it, so destroy clears the flag and removes the refresh callback itself, before it calls super.destroy(). There I remove only the adapter's own runnable. The wider removeCallbacksAndMessages(null) stays in hideAdView, where it already is.

The order inside attachTo and onAdImpression is deliberate. The flag goes up before loadBanner runs, so if the SDK reports a failure synchronously and the base class reacts by hiding the banner, the flag ends up false and stays so. In the same way, scheduling comes after handleLoaded, so if that call leads to a hide, no timer is started. A second attachTo while a refresh is waiting is safe as well, because loadBanner first removes the waiting callback.

The handler property is public and nullable, so its type has to stay as it is. If it is null when the first refresh is scheduled, the adapter creates one on the main looper, since view work belongs there, and stores it in the property so that hideAdView clears it. A handler set from outside is used as it stands, and whether anyone sets one on another thread still has to be checked. BannerAdManager builds the adapter for "pubnative" from just the unit and the info object, so the constructor keeps its two parameters and the interval is a private constant.

A test should drive the main looper's clock with a fake banner view. It should pin down that no second load happens before 60 seconds after the impression, that one happens at that point when the view is visible, and that handleLoaded has still run only once after the refreshed impression. It should also cover a view that is out of sight at the first check and visible at the second. Finally, hiding, destroying, and an impression that arrives after hiding should each leave no refresh behind.

@@ -1,13 +1,16 @@
 /*
  * Shows a 320x50 HyBid banner for one ad placement. bindActivity initializes the SDK when the
  * placement is eligible and the SDK is not yet initialized. attachTo then builds the banner view
- * once, centers it in the group and starts a load for the configured zone. SDK callbacks are
- * forwarded to the base adapter's failure, loaded and click handlers.
+ * once, centers it in the group and starts a load for the configured zone. While the banner stays
+ * attached and visible, a new ad is loaded a fixed time after each impression. SDK callbacks are
+ * forwarded to the base adapter's failure, loaded and click handlers, except that impressions of
+ * refreshed ads are not reported as loaded again.
  */
 package unnamed
 
 import android.app.Activity
 import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
 import net.pubnative.lite.sdk.HyBid
@@ -20,6 +23,12 @@
     var handler: Handler? = null
     private var loaded = false
     var appToken: String? = null
+
+    // True from attachTo until the banner is hidden or destroyed. No refresh is scheduled or
+    // started while this is false, even if an SDK callback arrives late.
+    private var bannerRefreshing = false
+
+    private val refreshRunnable = Runnable { refreshBanner() }
 
     /**
      * Returns null and reports a failure when the SDK is not initialized. Otherwise the banner
@@ -39,10 +48,21 @@
             adView = newAv
 
         }
+        bannerRefreshing = true
+        loadBanner(false)
+        return adView
+    }
+
+    /**
+     * Loads an ad for the configured zone into the existing banner view. A refresh that is still
+     * waiting is dropped, because the impression of this load schedules the next one.
+     */
+    private fun loadBanner(isRefresh: Boolean) {
+        handler?.removeCallbacks(refreshRunnable)
         val zoneId = getStringValue("pubnative_zone_id")
         (adView as HyBidBannerAdView).load(zoneId, object : PNAdView.Listener {
             // This only sets the local flag; the base adapter is told the ad loaded when the
-            // impression arrives.
+            // impression of a load started by attachTo arrives.
             override fun onAdLoaded() {
                 setLoaded(true)
             }
@@ -53,7 +73,10 @@
 
             override fun onAdImpression() {
                 Logger3.debug("BannerPubNative onAdImpression()")
-                handleLoaded()
+                if (!isRefresh) {
+                    handleLoaded()
+                }
+                scheduleBannerRefresh()
             }
 
             override fun onAdClick() {
@@ -61,19 +84,21 @@
                 handleClick()
             }
         })
-        return adView
     }
 
     /**
-     * Clears any pending callbacks on the handler, if one was set, before the base class hides the
-     * view.
+     * Stops refreshing and clears any pending callbacks on the handler, if there is one, before
+     * the base class hides the view.
      */
     override fun hideAdView() {
+        bannerRefreshing = false
         handler?.removeCallbacksAndMessages(null)
         super.hideAdView()
     }
 
     override fun destroy() {
+        bannerRefreshing = false
+        handler?.removeCallbacks(refreshRunnable)
         super.destroy()
         // The SDK view is destroyed only when adView really is a HyBid banner.
         if (adView is HyBidBannerAdView) {
@@ -116,4 +141,41 @@
     fun setLoaded(loaded: Boolean) {
         this.loaded = loaded
     }
+
+    /**
+     * Schedules the next refresh, replacing one that is already waiting. Creates a main thread
+     * handler if none was set.
+     */
+    private fun scheduleBannerRefresh() {
+        if (!bannerRefreshing) {
+            return
+        }
+        val refreshHandler = handler ?: Handler(Looper.getMainLooper()).also { handler = it }
+        refreshHandler.removeCallbacks(refreshRunnable)
+        refreshHandler.postDelayed(refreshRunnable, REFRESH_INTERVAL_MS)
+    }
+
+    /**
+     * Loads a new ad if the banner can be seen, otherwise waits for another interval.
+     */
+    private fun refreshBanner() {
+        if (!bannerRefreshing) {
+            return
+        }
+        if (isBannerVisible()) {
+            loadBanner(true)
+        } else {
+            scheduleBannerRefresh()
+        }
+    }
+
+    private fun isBannerVisible(): Boolean {
+        val view = adView ?: return false
+        // The window visibility covers an activity that is in the background.
+        return view.isShown && view.windowVisibility == View.VISIBLE
+    }
+
+    private companion object {
+        const val REFRESH_INTERVAL_MS = 60_000L
+    }
 }
